When the cart check fails, it stops at the first faulty item and shows one toast. Someone with several incomplete items has to fix one, submit again, and learn about the next, and nothing in the list shows which row the toast meant.

A failed check should mark every faulty row at once, on the ticket count, the quantity or both, with the reason available at the input. Correcting a value should clear its mark, and rows not yet checked should stay unmarked. The toast texts, which item gets toasted and the pass or fail result must stay as they are.

validateQuantities loops over the items and returns false from inside the loop as soon as one of them fails. The first problem becomes a toast, and everything behind it in the list is never examined. The method knows exactly which item is wrong and which of its values is at fault, but that knowledge leaves only as a line of text that disappears after a moment. No state is kept that a row could use when it is drawn.

Take a product with a max count of 3. Item A has ticket count 2 and quantity 5, and item B has no ticket count and quantity 2. Today the check toasts the limit message for A and returns false, and B is not looked at. The user corrects A to 3, submits again, and only then hears about B. With the new lines the first submit shows the same toast for A and returns the same false, but A gets a mark on its quantity and B gets one on its ticket count.

The three conditions and their messages are tied up with the toast calls, so a row cannot ask the same question without repeating the logic. I separate them into small methods, each returning the message or null. The conditions and the string concatenations stay as they stand. findFirstError asks them in the present order: above the limit, ticket count 0, quantity 0. That order matters, because it decides which text a user sees when one item has two faults.

The loop now has to run to the end while the toast still belongs to the first failing item only. I use allValid for that: a toast is shown only while it is still true, and the first failure sets it to false. The missing product needs care here. Today it makes the method return false with no toast, even if a later item has a describable fault. I keep that: a missing product in front sets allValid to false silently, so a later item gets its mark but no toast.

I do not mark items whose product is missing. There is no product name to build a message from, and the row is hidden at bind time anyway, so a mark would have no place to appear.

The marks need some memory between the check and the next bind. A plain flag saying that a check has failed would be smaller, but then an item added after the failed check would show up as faulty before anyone had typed into it. So I remember the failing items themselves in markedItems. It compares by identity, because I do not want to depend on how CartItem defines equality, and two lines for the same product should be marked independently. If the screen replaces its item objects after a check, the marks are lost until the next check, which is harmless.

I store only the items, not the messages. When a marked row is bound, bindErrors asks the conditions again with the item's current values. An item that has been corrected therefore comes back clean after scrolling, even though it is still in the set, and a stale message cannot appear. It also lets one row show both faults: with no ticket count and quantity 5 against a limit of 3, the toast gives only the limit message, while the row marks both inputs.

For the display I use the platform's own setError on the inputs. It puts an error icon in the field, shows the text when the field has focus, and needs no new layout or string. The inputs already take an editor action listener, a text size and a text color, so they are text views and support it. An extra message line in each row would be more visible, but it would mean changing the layout for a temporary state.

The quantity area has two shapes. In normal mode the error goes on the single jtCountView input. In group mode there is one input per unit, and the quantity is the sum of them, so no single one is wrong. I put the message on the first unit's input and color the quantity label red in both modes. The label also covers a group row whose product has no units and therefore no input at all. There is no holder field for a ticket count label, so that side relies on the error icon alone.

Clearing needs a little more than setError gives. A text view drops its own error when the user types in it, which is enough for the ticket count. For the quantity it is not: the label would stay red, and in group mode a change in the second unit would leave the error on the first. A small watcher on each quantity input clears the whole quantity mark on any text change. It does not go into the shared watchers list, because the focus listeners manage that list for their own limit checks.

That watcher also fires when binding itself writes a count into a recycled row. This is why bindErrors has to run last, once all inputs are filled. Any clearing caused by the fill happens first, and the mark is then set from the item's state. Running it on every bind also resets a recycled row, since an unmarked item passes null and gets the gray label back. The two lines that set the label color to gray at bind time become redundant, and the comment above them has to say so.

The visible rows only change if they are bound again, so a failing check ends with notifyDataSetChanged. I call it only when there are marks now or there were some before; a passing check on a clean list causes no redraw. JiangQuanDuiHuanActivity uses the method directly as an if condition, so it needs no change. Whether an input that has focus at that moment behaves well through the rebind still has to be checked on a device, in group mode above all, because its inputs are rebuilt.

One limit remains: clearing a mark while typing does not judge the new value. If the user changes 5 to 4 with a limit of 3, the mark disappears, and it returns when the row is next bound or the check runs again. I prefer that to validating on every keystroke, which would flag a field while a number is half typed.

Tests should pin down the result and toast first: A and B together give false and exactly one toast with A's text, a missing product in front gives false and none, and an empty list gives true. Then the marks: both rows marked after that check, an item added later unmarked, A clean after its quantity becomes 3 and the row is bound again, and a row recycled from a marked item to a valid one showing no error and a gray label. In group mode, a change in the second unit should clear the error on the first.

@@ -3,13 +3,15 @@
  * ticket count. The quantity area is either one jtCountView (normal mode) or one CountView per
  * product unit (group mode). Edits are written back by listener objects that read the row's
  * CartItem from the delete icon's tag. Focus listeners attach limit-checking text watchers to the
- * focused input and keep them in the shared watchers list. validateQuantities walks every item and
- * toasts the first problem it finds.
+ * focused input and keep them in the shared watchers list. validateQuantities walks every item,
+ * toasts the first problem it finds and marks the rows of all failing items. A mark is an error on
+ * the input at fault, plus a red quantity label for quantity problems.
  */
 package com.wellavan.lightapp.product.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +35,10 @@
 import com.wellavan.lightapp.view.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JqCartAdapter extends BaseAdapter {
 
@@ -70,6 +75,12 @@
 	private boolean isGroupMode;
 	private List<Product> productInfos;
 	/**
+	 * Items that failed the last validateQuantities call, compared by identity. Items added after
+	 * that call are not in it, so their rows stay unmarked until the next check.
+	 */
+	private final Set<CartItem> markedItems = Collections
+			.newSetFromMap(new IdentityHashMap<CartItem, Boolean>());
+	/**
 	 * Shared by all rows' focus listeners: a watcher is added when an input gains focus. On focus
 	 * loss, the first entry is removed from that input and the list is cleared.
 	 */
@@ -92,35 +103,75 @@
 	}
 
 	/**
-	 * Stops at the first failing item. A missing product fails without a toast. Otherwise the
-	 * checks run in this order: quantity above the product's max count, ticket count 0, quantity
-	 * 0. Example: with a max count of 3, a quantity of 5 fails the first check. An empty list
-	 * returns true.
+	 * Checks every item and marks the rows of all failing ones. Only the first failing item is
+	 * toasted. A missing product fails without a toast or a mark, because its row is hidden. An
+	 * empty list returns true.
 	 */
 	public boolean validateQuantities() {
+		boolean hadMarks = !markedItems.isEmpty();
+		boolean allValid = true;
+		markedItems.clear();
+
 		for (CartItem item : items) {
 			Product product = OfflineProductStore.getInstance(context).getProductById(item.getProductId());
 			if (product == null) {
-				return false;
-			}
-			if (StringUtils.parseDouble(item.getQuantity(), 0.0) > StringUtils.parseDouble(product.getMaxCount(), 0.0)) {
-				CustomToast.showToast(context, product.getName() + context.getString(R.string.change_number)
-						+ context.getString(R.string.num_check_tips_4));
-				return false;
-			}
-			if(StringUtils.parseDouble(item.getTicketCount(), 0.0) == 0.0)
-			{
-				CustomToast.showToast(context, context.getString(R.string.input) + product.getName() + context.getString(R.string.of) + context.getString(R.string.ticket_number_2) +"!");
-				return false;
-			}
+				allValid = false;
+				continue;
+			}
+			String error = findFirstError(item, product);
+			if (error != null) {
+				// Later failures are only marked, so that toasts do not pile up.
+				if (allValid) {
+					CustomToast.showToast(context, error);
+				}
+				allValid = false;
+				markedItems.add(item);
+			}
+		}
+
+		// Rows are bound again only if there are marks to show or old ones to take away.
+		if (hadMarks || !markedItems.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return allValid;
+	}
+
+	/**
+	 * Returns the message of the first failing check, or null for a valid item. The checks run in
+	 * this order: quantity above the product's max count, ticket count 0, quantity 0. Example:
+	 * with a max count of 3, a quantity of 5 fails the first check.
+	 */
+	private String findFirstError(CartItem item, Product product) {
+		String error = findOverLimitError(item, product);
+		if (error == null) {
+			error = findTicketCountError(item, product);
+		}
+		if (error == null) {
+			error = findMissingQuantityError(item, product);
+		}
+		return error;
+	}
+
+	private String findOverLimitError(CartItem item, Product product) {
+		if (StringUtils.parseDouble(item.getQuantity(), 0.0) > StringUtils.parseDouble(product.getMaxCount(), 0.0)) {
+			return product.getName() + context.getString(R.string.change_number)
+					+ context.getString(R.string.num_check_tips_4);
+		}
+		return null;
+	}
+
+	private String findTicketCountError(CartItem item, Product product) {
+		if (StringUtils.parseDouble(item.getTicketCount(), 0.0) == 0.0) {
+			return context.getString(R.string.input) + product.getName() + context.getString(R.string.of) + context.getString(R.string.ticket_number_2) +"!";
+		}
+		return null;
+	}
 			
-			if (StringUtils.parseDouble(item.getQuantity(), 0.0) == 0.0) {
-				CustomToast.showToast(context, context.getString(R.string.input) + product.getName() + context.getString(R.string.of) + context.getString(R.string.change_number) +"!");
-				return false;
-			}
-		}
-
-		return true;
+	private String findMissingQuantityError(CartItem item, Product product) {
+		if (StringUtils.parseDouble(item.getQuantity(), 0.0) == 0.0) {
+			return context.getString(R.string.input) + product.getName() + context.getString(R.string.of) + context.getString(R.string.change_number) +"!";
+		}
+		return null;
 	}
 
 	@Override
@@ -136,6 +187,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or clears the marks of a row. A marked item is checked again with its current values,
+	 * so a corrected item loses its mark on the next bind.
+	 */
+	private void bindErrors(ViewHolder holder, CartItem item, Product product) {
+		String ticketError = null;
+		String quantityError = null;
+		if (markedItems.contains(item)) {
+			ticketError = findTicketCountError(item, product);
+			quantityError = findOverLimitError(item, product);
+			if (quantityError == null) {
+				quantityError = findMissingQuantityError(item, product);
+			}
+		}
+		holder.countView.getCountInput().setError(ticketError);
+		showQuantityError(holder, quantityError);
+	}
+
+	/**
+	 * Marks the quantity area with the message, or clears the mark if it is null. In group mode
+	 * the first unit's input carries the message for the whole quantity.
+	 */
+	private void showQuantityError(ViewHolder holder, String error) {
+		int labelColor = Color.parseColor((error == null) ? "#808080" : "#E53935");
+		holder.countLabel.setTextColor(labelColor);
+		holder.jtLabel.setTextColor(labelColor);
+
+		if (!isGroupMode) {
+			holder.jtCountView.getCountInput().setError(error);
+		} else if (holder.jtLayout.getChildCount() > 0) {
+			CountView firstUnitView = (CountView) holder.jtLayout.getChildAt(0);
+			firstUnitView.getCountInput().setError(error);
+		}
+	}
+
+	/**
+	 * Clears the row's quantity mark as soon as any of its quantity inputs changes. It is not kept
+	 * in the shared watchers list, which belongs to the focus listeners.
+	 */
+	private class QuantityErrorCleaner implements TextWatcher {
+		private final ViewHolder holder;
+
+		QuantityErrorCleaner(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showQuantityError(holder, null);
+		}
 	}
 
 	/**
@@ -185,6 +296,7 @@
 
 
 			viewHolder.jtCountView.getCountInput().setOnEditorActionListener(editorActionListener);
+			viewHolder.jtCountView.getCountInput().addTextChangedListener(new QuantityErrorCleaner(viewHolder));
 			viewHolder.countView.setDataListener(new JqCountListener(this,viewHolder));
 			viewHolder.countView.setOnFocusChangeListener(new JqCountFocusListener(this,viewHolder));
 			viewHolder.jtCountView.setDataListener(new CartCountListener(this,viewHolder));
@@ -281,6 +393,7 @@
 							}
 						}
 						cv.getCountInput().setOnEditorActionListener(editorActionListener);
+						cv.getCountInput().addTextChangedListener(new QuantityErrorCleaner(viewHolder));
 						
 						// Each unit input gets its own listener objects; CountFocusListener
 						// receives the CountView itself rather than the holder.
@@ -329,18 +442,19 @@
 				viewHolder.detailText.setVisibility(View.GONE);
 			}
 
-			// Label and input styling is applied on every bind: gray 13sp labels and dark 14sp
-			// count text and unit label.
-			viewHolder.countLabel.setTextColor(Color.parseColor("#808080"));
+			// Label and input styling is applied on every bind: 13sp labels and dark 14sp count
+			// text and unit label. The label color depends on the marks and is set by bindErrors.
 			viewHolder.countLabel.setTextSize(13);
 			viewHolder.countLabel.setText(context.getString(R.string.change_number) + "：");
-			viewHolder.jtLabel.setTextColor(Color.parseColor("#808080"));
 			viewHolder.jtLabel.setTextSize(13);
 			viewHolder.jtLabel.setText(context.getString(R.string.change_number) + "：");
 			viewHolder.jtCountView.getCountInput().setTextSize(14);
 			viewHolder.jtCountView.getCountInput().setTextColor(Color.parseColor("#333333"));
 			viewHolder.jtCountView.getUnitLabel().setTextSize(14);
 			viewHolder.jtCountView.getUnitLabel().setTextColor(Color.parseColor("#333333"));
+
+			// This has to come last: filling the inputs above triggers QuantityErrorCleaner.
+			bindErrors(viewHolder, item, product);
 		}
 
 
